Every tab in the user center pager shows the same made-up number: the title is built from the tab label plus the count format applied to the literal "10", whatever the user's real numbers are. This is misleading on every profile. The pager should let the screen that owns it supply the real number of created statuses, followees and followers once they are known, and refresh the tab titles when it does. Until a count has been supplied, a tab should show only its label rather than a fake number.

Right now getPageTitle has three cases, and each one joins a tab label string with R.string.user_tab_count_format formatted with the literal "10". The value never comes from anywhere. The created, following and followers tabs all read as "label plus count of 10" for every user the adapter is built for. The comment even says so plainly. The page titles are the only place in the pager that suggests how active a user is, so a constant there is worse than no number at all.

The obvious fix would be to read the counts off the User passed to the constructor. I can't rely on that. Nothing in this class reads any field of User; it only hands the object to the three fragments' newInstance methods. I don't know whether User carries counts at all or whether they are current when the pager is built. The activity creates the adapter once, with getContext(), getSupportFragmentManager() and mUser, at the moment it wires up the view pager. The counts are probably loaded later, or may change after the user follows or unfollows someone. So the adapter should not go looking for the numbers itself. It should accept them from its owner whenever they become known, and then tell the pager to redraw its titles.

That leads to three public setters, one per tab. Each stores the count and calls notifyDataSetChanged(). The method comes from PagerAdapter, which FragmentPagerAdapter already extends, so it adds no dependency. Calling it is safe for the pages themselves. FragmentPagerAdapter keeps the default getItemPosition answer of POSITION_UNCHANGED, so the existing fragments are kept rather than rebuilt. A title strip or tab layout attached to the pager probably listens to the adapter's data set and re-reads getPageTitle on that signal. I still need to check that the activity's tab view is wired that way.

I considered one setter that takes all three counts at once. It would save two redundant notifications when everything arrives together. But the counts will plausibly come from different places, such as a profile load versus a follow action changing only one of them. Three independent setters fit that better. Three notifications in a row are cheap for a three-page adapter.

The counts need an "unknown" state so the adapter can tell a real zero from "not supplied yet". A user with zero followers is a legitimate case and must show a zero. So I store ints initialised to a COUNT_UNKNOWN constant of -1. Any negative value counts as unknown, which also gives the caller a way to clear a count again. When the count is unknown, the title is the bare label. When it is known, the title is the label plus user_tab_count_format applied to String.valueOf(count). I keep passing a String, as the present code does with "10", so whatever placeholder the format resource uses still gets the argument type it gets today.

The three title cases are identical apart from which label and which count they use. I'll pull that into a private buildTitle(labelResId, count) helper, so the formatting rule lives in one place. The header comment already warns that getCount, getPageTitle and getItem share one position numbering and must change together. Naming those positions with private constants, POSITION_CREATED, POSITION_FOLLOWING and POSITION_FOLLOWERS, plus a PAGE_COUNT, makes that coupling explicit rather than leaving it to matching literals. The constants are static final ints, so they stay valid case labels. The order stays 0, 1, 2 as it is now, and getItem still builds the statuses, followees and followers fragments at those same positions.

Two examples. Take position 0 before any count is set. Today the title is the created label followed by the count format applied to "10". With the new lines it is just the created label, because mCreatedCount is still -1. Now suppose the activity calls setCreatedCount(42). The adapter notifies its observers. The next getPageTitle(0) returns the created label followed by the count format applied to "42". A call to setFollowersCount(0) makes position 2 show the followers label with the format applied to "0", not the bare label. A later setFollowersCount(-1) returns it to the bare label.

Positions outside the range behave as before. getPageTitle still falls back to super.getPageTitle, which is null, and getItem still returns null in its default branch. The getItem comment names 0 to 2 and getCount returning 3, so I'll reword it and the getCount comment in terms of PAGE_COUNT so they stay true. The class header comment should also say that titles carry a count only once one has been supplied.

The one change a caller notices is the titles themselves. Without any setter being called, the tabs no longer show "10". That is the point of the task. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before apart from the titles. To get numbers back, the activity will need to call the setters once it knows the counts. That follow-up lives outside this class.

A test should cover several cases. It should check that a fresh adapter returns bare labels for positions 0, 1 and 2. It should check that each setter changes only its own position's title, and that zero is rendered as a number while a negative value clears it. Each setter should fire a registered DataSetObserver exactly once. getCount should still return 3, and getItem should still return the same three fragment types in order.

@@ -3,7 +3,9 @@
  * their followers, in that order. getCount, getPageTitle and getItem share the same position
  * numbering, so adding or reordering a page means changing all three together. Each page fragment
  * is built through its newInstance with the User given to the constructor. FragmentPagerAdapter
- * calls getItem only when the FragmentManager does not already hold that page.
+ * calls getItem only when the FragmentManager does not already hold that page. Each tab title is
+ * the tab label, followed by its count once the owner has supplied one through the setters; until
+ * then the label stands alone.
  */
 package com.obraren.droid.feeds.adapter;
 
@@ -21,8 +23,19 @@
 
 public class UserCenterTabsAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_CREATED = 0;
+    private static final int POSITION_FOLLOWING = 1;
+    private static final int POSITION_FOLLOWERS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Marks a count that has not been supplied yet; any negative value is treated the same way.
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context mContext;
     private User mUser;
+    private int mCreatedCount = COUNT_UNKNOWN;
+    private int mFollowingCount = COUNT_UNKNOWN;
+    private int mFollowersCount = COUNT_UNKNOWN;
 
     public UserCenterTabsAdapter(Context context, FragmentManager fm, User user) {
         super(fm);
@@ -30,11 +43,29 @@
         this.mUser = user;
     }
 
+    // Sets the number of statuses the user created. A negative value clears it.
+    public void setCreatedCount(int count) {
+        mCreatedCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Sets the number of users this user follows. A negative value clears it.
+    public void setFollowingCount(int count) {
+        mFollowingCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Sets the number of followers of this user. A negative value clears it.
+    public void setFollowersCount(int count) {
+        mFollowersCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Must match the cases handled in getPageTitle and getItem; the pager asks only for
-        // positions 0 to 2.
-        return 3;
+        // positions 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -42,19 +73,14 @@
         CharSequence pageTitle;
 
         switch (position) {
-            case 0:
-                // Each title is the tab label followed by the count format applied to the string
-                // "10".
-                pageTitle = mContext.getString(R.string.user_tab_title_created) +
-                        mContext.getString(R.string.user_tab_count_format, "10");
+            case POSITION_CREATED:
+                pageTitle = buildTitle(R.string.user_tab_title_created, mCreatedCount);
                 break;
-            case 1:
-                pageTitle = mContext.getString(R.string.user_tab_title_following) +
-                        mContext.getString(R.string.user_tab_count_format, "10");
+            case POSITION_FOLLOWING:
+                pageTitle = buildTitle(R.string.user_tab_title_following, mFollowingCount);
                 break;
-            case 2:
-                pageTitle = mContext.getString(R.string.user_tab_title_followers) +
-                        mContext.getString(R.string.user_tab_count_format, "10");
+            case POSITION_FOLLOWERS:
+                pageTitle = buildTitle(R.string.user_tab_title_followers, mFollowersCount);
                 break;
             default:
                 // Positions beyond 2 fall back to the base PagerAdapter title, which is null.
@@ -64,23 +90,32 @@
         return pageTitle;
     }
 
+    private CharSequence buildTitle(int labelResId, int count) {
+        String label = mContext.getString(labelResId);
+        if (count < 0) {
+            // The count is not known yet, so show the label alone.
+            return label;
+        }
+        return label + mContext.getString(R.string.user_tab_count_format, String.valueOf(count));
+    }
+
     @Override
     public Fragment getItem(int position) {
         UserBaseFragment fragment;
 
         switch (position) {
-            case 0:
+            case POSITION_CREATED:
                 fragment = UserCenterStatusesFragment.newInstance(mUser);
                 break;
-            case 1:
+            case POSITION_FOLLOWING:
                 fragment = UserCenterFolloweesFragment.newInstance(mUser);
                 break;
-            case 2:
+            case POSITION_FOLLOWERS:
                 fragment = UserCenterFollowersFragment.newInstance(mUser);
                 break;
             default:
-                // Returns null for positions outside 0 to 2. This case is not reached while
-                // getCount returns 3.
+                // Returns null for positions outside 0 to PAGE_COUNT - 1. This case is not reached
+                // while getCount returns PAGE_COUNT.
                 fragment = null;
         }
 
